When the biometric prompt reports an error or help code that the listener does not handle itself, such as no enrolled biometrics, a user cancel or a vendor-specific code, the recorded event carries no message at all, even though the platform supplies a description. Those events should record the platform's text instead, so they can be told apart and understood. The codes that are handled today must keep their current messages.

Both `onAuthenticationError` and `onAuthenticationHelp` start with `errorMessage` set to null and assign it only inside a fixed set of `case` branches. `onAuthenticationError` covers hardware unavailable, unable to process, timeout, canceled and lockout. `onAuthenticationHelp` covers partial, insufficient, imager dirty, too slow and too fast. Neither switch has a `default` branch, so any other code falls through with `errorMessage` still null, and `CryptoHelper.recordEvent(errorMessage)` is then called with null. The platform sends several codes outside these lists, including no biometrics, no hardware, user canceled and vendor codes, and it passes an `errString` or `helpString` with them. Today both parameters are ignored completely.

The fix belongs in the listener, because only the listener has the platform's `CharSequence` at hand. I will add a `default` branch to each switch that takes the platform text. I will not add more hand-written cases with new table strings. The existing messages come from `StringTables` entries whose contents I have no reason to change or extend, and the platform text already describes every code that is not handled. A single private helper, `platformMessage`, will turn the `CharSequence` into a `String` so that both switches treat it the same way.

For edge cases, the platform text can be null, and for some vendor codes it can be empty. In both situations the helper returns null. Those events are therefore recorded exactly as they are today, which is probably what `recordEvent` already copes with. The named cases keep their `break` statements, so the new branch never replaces a message the listener already produces. None of the integrity state (`stateCounter`, `guard`, `stepOne`) is touched in the new branches. The trailing block in `onAuthenticationHelp` still runs after `recordEvent` just as before. The public signatures do not change, so the code that passes this listener into its `authenticate` method keeps working unchanged.

Two examples. An error with code `BIOMETRIC_ERROR_NO_BIOMETRICS` and errString "No fingerprints enrolled." currently records null; with the change it records "No fingerprints enrolled.". A help callback with a vendor code and an empty helpString currently records null and will still record null. A timeout error still records the same decoded table string as before, and it still runs the same state branch.

A test should check four things. First, an unhandled error code with non-empty text passes that exact text to `recordEvent`. Second, an unhandled help code with non-empty text does the same. Third, null and empty text still produce null. Fourth, each handled code, for example `BIOMETRIC_ERROR_LOCKOUT` and `BIOMETRIC_ACQUIRED_TOO_FAST`, still ignores the platform text and records the message from its own table entry.

@@ -29,6 +29,16 @@
 
     public static int constantZero() {
         return 0;
+    }
+
+    /**
+     * Text supplied by the platform for codes that have no message of their own
+     */
+    private static String platformMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 
 
@@ -71,6 +81,10 @@
             }
             case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT: {
                 errorMessage = StringTables.decodeCharString("", '\u001b', '\0');
+                break;
+            }
+            default: {
+                errorMessage = platformMessage(errString);
                 break;
             }
         }
@@ -127,6 +141,10 @@
                 errorMessage = StringTables.decodeCharString("", '\u00a4', '\u0003');
                 break;
             }
+            default: {
+                errorMessage = platformMessage(helpString);
+                break;
+            }
         }
         CryptoHelper.recordEvent(errorMessage);
         if (((constantFifty() * (constantOne() + constantFifty())) % divisor != 0)) {
